Give the rows of the set screen a notion of identity. Today two SetListItem rows can only be compared by equality, so a meditation whose favourite state flips, or a continue button whose label changes, looks like a completely different row when the list is rebuilt. Code that compares an old list with a new one needs to ask any row whether another row stands for the same thing, even if its displayed state has changed. Every row type should answer this for itself. Equality, layouts and the parcelled form of meditation rows must stay as they are.

SetListItem gives code that handles mixed rows only one member they all share, layoutRes. The rows are data classes, so the other thing they offer is structural equality over all constructor properties. That answers whether two rows show exactly the same content. It does not answer whether they are the same row in two different states, and nothing in the type says which properties would decide that.

The difference matters because the set screen has rows whose state changes while the row stays put. The view model has a favourite click handler that receives a MeditationItem, and it builds the continue button from a computed text and the set's coming-soon flag. The adapter reads rows with getItem, so it is probably a list adapter that compares an old list with a new one. Such a comparison needs two separate questions: is this the same row, and has its content changed. Equality can only serve the second one.

Two examples show the gap. Take ContinueButtonItem("Start", true) and ContinueButtonItem("Continue", true). Under the present lines the only comparison is ==, which gives false, the same result as comparing the button with a title. With the new member, isSameRowAs gives true for the two buttons, while == still gives false, so a caller can tell that one row has new text. Likewise, two CourseAuthorItem values with id 7 and different image strings are unequal today, and isSameRowAs gives true for them. With ids 7 and 8 it gives false.

I put the question on the sealed class as an abstract function, isSameRowAs(other: SetListItem), and let each row type implement it. One alternative is a single when over the types in the base class, but then the rule for a row sits away from the properties it uses. Another is an abstract key of type Any that the base class compares. That needs an extra class check, because ContinueButtonItem and DescriptionItem have no natural key and would otherwise both use the same placeholder. An override that starts with an is check covers the type and the properties in one expression. Because the function is abstract, a future row type does not compile until somebody decides what identifies it.

The choice of properties is the real decision. A title has nothing but its text, and the view model adds several titles to one screen, so the text has to be compared. An author has a numeric id, which is the obvious identity, and name, description and image are then only content. The continue button and the description are single rows on a set screen as the view model builds it, so a match on type is enough, and a new label or a new text counts as a change to the existing row.

MeditationItem is less clear, because it has no id of its own. I use number and name together. Name alone could match two sessions that share a title within one set, and number alone could match unrelated entries if different meditations carry the same number. The flags, the length and the type are left out, since the lock, favourite and progress state are what a refresh is expected to change. The payload may well carry a better identifier, but that still has to be checked in PlayerItem, and I do not want to rest the rule on a guess.

This choice has a limit that I accept. If a meditation is renamed or renumbered, it counts as a new row, so a list comparison would treat it as a removal and an insertion. That costs a less precise update but shows no wrong data, because the new row is bound in full. In the other direction, two entries with the same number and name in one list would match each other. The comment on the override states what is ignored, so the rule is easy to revisit.

Existing callers should not notice anything. No constructor changes, the override adds no property to any data class, and so equality and copying work as before. The function also plays no part in parcelling, so the stored field order is untouched. The adapter does not call it on its own account. Using it there is a separate step, and whatever comparison the adapter has now should be checked first.

A test should pin down each rule from both sides. Two meditation rows that differ only in favourite, lock or type should match, and they should stop matching when number or name differs. Two buttons with different text and enabled state should match, as should two descriptions with different text. Titles should match only on equal text, and authors only on equal id. One more case should compare a button with a description and expect false in both directions, because those two overrides rely on the type check alone.

@@ -16,7 +16,18 @@
  * item.
  */
 sealed class SetListItem(val layoutRes: Int) {
-    data class TitleItem(val title: String) : SetListItem(layoutRes = R.layout.item_set_title)
+    /**
+     * Tells whether [other] stands for the same row as this one, possibly in a different state.
+     * Equality compares the full content instead, so two rows can be the same row and still be
+     * unequal. Each row type decides which of its properties identify it.
+     */
+    abstract fun isSameRowAs(other: SetListItem): Boolean
+
+    data class TitleItem(val title: String) : SetListItem(layoutRes = R.layout.item_set_title) {
+        // A screen has several titles, and the text is all that tells them apart.
+        override fun isSameRowAs(other: SetListItem): Boolean =
+            other is TitleItem && other.title == title
+    }
 
     data class MeditationItem(
         val number: String,
@@ -28,6 +39,16 @@
         val length: String,
         val type: MeditationType
     ) : SetListItem(layoutRes = R.layout.item_set_meditation), Parcelable {
+        /**
+         * A meditation is identified by its number and name together. The flags, the length and
+         * the type are ignored because they can change while the row stays the same, for example
+         * when the favorite state is toggled. The payload is ignored as well.
+         */
+        override fun isSameRowAs(other: SetListItem): Boolean =
+            other is MeditationItem &&
+                other.number == number &&
+                other.name == name
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -74,16 +95,27 @@
     data class ContinueButtonItem(
         val text: String,
         val isEnabled: Boolean
-    ) : SetListItem(layoutRes = R.layout.item_set_continue)
+    ) : SetListItem(layoutRes = R.layout.item_set_continue) {
+        // A set screen has one continue button, so a new label or enabled state is a change to
+        // that button and not another row.
+        override fun isSameRowAs(other: SetListItem): Boolean = other is ContinueButtonItem
+    }
 
     data class DescriptionItem(
         val description: String
-    ) : SetListItem(layoutRes = R.layout.item_set_description)
+    ) : SetListItem(layoutRes = R.layout.item_set_description) {
+        // A set screen has one description, so a different text is still the same row.
+        override fun isSameRowAs(other: SetListItem): Boolean = other is DescriptionItem
+    }
 
     data class CourseAuthorItem(
         val id: Long,
         val name: String,
         val description: String,
         val image: String
-    ) : SetListItem(layoutRes = R.layout.item_set_author)
+    ) : SetListItem(layoutRes = R.layout.item_set_author) {
+        // The id identifies the author. Name, description and image are only content.
+        override fun isSameRowAs(other: SetListItem): Boolean =
+            other is CourseAuthorItem && other.id == id
+    }
 }
